Every change of a grid's geometry takes effect in a single step. setBounds, translate, setBoundsFrom and scaleBounds all jump straight to the new rectangle. Elements such as key popups, sliding panels or keys that resize when the keyboard scales cannot ease into place. Each caller would have to build its own timing loop around setBounds. That is awkward, and nothing would stop a frame landing on a grid after it has been detached.

A grid should be able to move or rescale smoothly to a target rectangle over a given duration. Callers need to be able to stop or complete that motion. A direct repositioning must override a running motion, and a grid must never keep moving after it is detached.

Today a geometry change is a single jump. setBounds rejects inverted edges and records the old edges. It stores the new rectangle and, if anything differs, calls onBoundsChanged and host.checkLayoutChange. It then asks the parent to redraw the union of the old and new areas. translate, moveTo, setBoundsFrom and scaleBounds all funnel into setBounds, so none of them can move gradually.

The class already declares a static Handler, and nothing in it ever posts to it. A per-frame mechanism therefore fits the class naturally. Every frame can reuse setBounds unchanged, because setBounds already does all the bookkeeping a frame needs. That covers the hook, the host layout check and the repaint of the swept union area.

I will add a public animateBounds(l, t, r, b, duration). It validates its arguments the same way setBounds does, with its own message prefix. It records the current rectangle as the start and the arguments as the target, notes the start time from SystemClock.uptimeMillis, and posts a per-grid Runnable to the shared handler. Each step works out the elapsed fraction and applies a decelerating curve, p = 1 − (1 − f)². It interpolates each edge, calls setBounds, and reposts itself with a 16 ms delay. Once the elapsed time reaches the duration, the step snaps to the target instead.

I considered putting the timing loop in the parent container, or having callers drive setBounds themselves. Keeping it in the grid is simpler. The grid already owns its bounds and knows whether it is attached. A grid-local animation is also cancelled automatically by the grid's own setBounds, which a container-driven loop could not arrange.

Interaction with direct repositioning is the main subtlety. If code calls setBounds, translate or scaleBounds while an animation runs, the next frame would silently overwrite that position. So setBounds cancels a running animation, except when the animation itself is applying a frame. A boolean set around the frame's setBounds call tells the two cases apart. I chose a flag over splitting setBounds into an internal method. Subclasses may well override setBounds, and routing frames around an override would bypass it.

The cancel check sits after the inverted-edge check. An invalid call still throws and leaves the running animation untouched.

There are two ways to stop. cancelAnimation leaves the grid wherever the last frame put it and removes the pending callback. finishAnimation removes the callback, places the grid at the target through setBounds, and then calls a new onAnimationEnd hook. The hook runs when the target is reached, either naturally or through finishAnimation, and never on a plain cancel. Both stop methods do nothing when no animation runs. Because finishAnimation clears the animating state before calling setBounds, that setBounds does not re-enter cancellation.

Detachment is the next edge case. After detach sets host to null, notifyParentChanged no longer reaches the parent. Frames would keep changing the geometry invisibly, and the grid could be reattached mid-flight. So detach first calls finishAnimation, while the host is still set. The final position is therefore reported through checkLayoutChange and repainted, and only then do onDetached and the host clearing run. ViewContainer has its own detach, which probably delegates to this one; that still has to be checked.

Starting an animation when it cannot be shown makes no sense. If host is null, if the duration is zero or negative, or if the target already equals the current bounds, animateBounds cancels any running animation and calls setBounds directly. A zero duration is then exactly today's behaviour. Starting a new animation while one runs removes the pending callback and restarts from the grid's current intermediate rectangle. The motion continues from where it is rather than jumping back.

Interpolation needs care about validity, because setBounds throws when r < l or b < t. Each edge is computed as from + round((to − from) · p). Both the start and target rectangles are valid, so the exact interpolated right edge is never left of the left edge. Separate float rounding could in theory break that by one pixel, so I clamp r to at least l and b to at least t before calling setBounds. A frame can then never throw.

Here is one example. A grid at 0,0,100,50 animates to 100,0,200,50 over 200 ms. The first frame runs at roughly elapsed 0, where p is 0, so setBounds sees identical bounds and does nothing. At elapsed 100, f is 0.5 and p is 0.75. Left becomes 0 + round(100·0.75) = 75 and right becomes 100 + 75 = 175. setBounds then repaints the union of the previous frame and 75,0,175,50. From elapsed 200 on, the step snaps to 100,0,200,50 and onAnimationEnd fires. Under the present code the only option is setBounds(100,0,200,50), which jumps at once and repaints 0,0,200,50 in one go.

For scaling I will add animateScaleBounds(x, y, duration). It computes the target from the initial bounds exactly as scaleBounds does, then hands it to animateBounds. With initial bounds 10,20,110,70, x = 2 and y = 0.5, the target is 20,10,220,35, the same as scaleBounds produces. With a duration of 0 it lands there immediately, which matches scaleBounds exactly. scaleBounds itself stays as it is, so existing callers see no difference.

Storage cost matters because many grids exist per keyboard. The start and target Rects and the Runnable are allocated lazily on the first animation, so grids that never animate only carry a few primitive fields and three null references. The Runnable is per grid, so removeCallbacks on the shared static handler only ever removes that grid's own frames. After the first animation, the allocation check instead removes any pending frame. The step also reposts only while the animation is still running. An onBoundsChanged override that cancels the animation therefore stops the loop cleanly.

Nothing a caller does today changes. setBounds behaves identically whenever no animation runs, detach behaves identically for a grid that is not animating, and no existing signature changes. The class comment gains a sentence about animated changes.

A test should pin down several things. A zero duration, or a detached grid, applies the bounds at once. A mid-animation frame uses the decelerated fraction, as in the 75/175 example. A direct setBounds during an animation stops further frames. finishAnimation lands exactly on the target and calls onAnimationEnd, while cancelAnimation calls neither. Finally, detach completes a running animation before the host is cleared.

@@ -6,7 +6,8 @@
  * setVisibility and setAlpha reach the parent through the same notifyParentChanged path, which
  * fires only while the grid has both a parent and a host. A separate initial rectangle kept by
  * initBounds is the base for scaleBounds, and the scratch Rect and debug Paint are static and
- * shared by every instance.
+ * shared by every instance. animateBounds and animateScaleBounds reach a new rectangle over time by
+ * posting frames to the shared handler, each frame again going through setBounds.
  */
 package com.valsaro.inputmethod.input.view.grid;
 
@@ -18,6 +19,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.os.IBinder;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 
 import com.valsaro.inputmethod.input.view.display.mode.DrawableStates;
@@ -49,6 +51,11 @@
 
   static final List<Grid> pool = new ArrayList<Grid>(5);
 
+  /**
+   * Delay in milliseconds between two frames of a bounds animation.
+   */
+  protected static final int ANIMATION_FRAME_DELAY = 16;
+
   protected int index;
   /** 相对起始位置 */
   protected int left, top, width, height;
@@ -87,6 +94,19 @@
   protected TouchListener touchHandler;
 
   protected AbsListGrid.GridInfo owner;
+
+  /** 动画起止边界，首次动画时才分配 */
+  private Rect animFrom, animTo;
+  private long animStart;
+  private int animDuration;
+  /** Per-grid frame callback, so removing it from the shared handler touches only this grid. */
+  private Runnable animStep;
+  private boolean animating;
+  /**
+   * True while a frame applies its bounds, so setBounds can tell frames from outside calls, which
+   * cancel the animation.
+   */
+  private boolean applyingAnimationFrame;
 
   public Grid(Context context) {
     this.context = context;
@@ -169,6 +189,9 @@
 
   /** 脱离与父节点的关联 */
   void detach() {
+    // A running animation is completed first, while the host is still set, so the final bounds are
+    // reported and repainted and no frame is posted for a detached grid.
+    finishAnimation();
     onDetached();
     this.host = null;
   }
@@ -211,6 +234,10 @@
     if (r < l || b < t) {
       throw new IllegalArgumentException("setBound error :\t" + l + ", " + t + ", " + r + ", " + b);
     }
+
+    // An outside repositioning wins over a running animation; frames set applyingAnimationFrame
+    // so they do not cancel themselves.
+    if (animating && !applyingAnimationFrame) cancelAnimation();
 
     // The old edges are captured before the fields change so the hook, the host and the repaint
     // area can all use them.
@@ -229,6 +256,97 @@
       // 5,5,15,15 redraws 0,0,15,15.
       updateBounds(ol < l ? ol : l, ot < t ? ot : t, or > r ? or : r, ob > b ? ob : b);
     }
+  }
+
+  /**
+   * 动画过渡到给定边界 Moves the grid to the given bounds over duration milliseconds, with a
+   * decelerating curve. Without a host, with a duration of zero or less, or when the bounds are
+   * already equal, the bounds are applied at once. A running animation restarts from the current
+   * bounds.
+   * 
+   * @param l 相对于父布局的左边界
+   * @param duration 动画时长，毫秒
+   */
+  public void animateBounds(int l, int t, int r, int b, int duration) {
+    if (r < l || b < t) {
+      throw new IllegalArgumentException("animateBounds error :\t" + l + ", " + t + ", " + r + ", "
+          + b);
+    }
+    if (host == null || duration <= 0
+        || (l == left && t == top && r == getRight() && b == getBottom())) {
+      cancelAnimation();
+      setBounds(l, t, r, b);
+      return;
+    }
+    if (animFrom == null) {
+      animFrom = new Rect();
+      animTo = new Rect();
+      animStep = new Runnable() {
+        @Override
+        public void run() {
+          stepAnimation();
+        }
+      };
+    } else {
+      handler.removeCallbacks(animStep);
+    }
+    getBounds(animFrom);
+    animTo.set(l, t, r, b);
+    animStart = SystemClock.uptimeMillis();
+    animDuration = duration;
+    animating = true;
+    handler.post(animStep);
+  }
+
+  public final boolean isAnimating() {
+    return animating;
+  }
+
+  /** Stops a running animation and leaves the grid at the bounds of the last frame. */
+  public void cancelAnimation() {
+    if (!animating) return;
+    animating = false;
+    handler.removeCallbacks(animStep);
+  }
+
+  /** Stops a running animation and places the grid at the animation's target bounds at once. */
+  public void finishAnimation() {
+    if (!animating) return;
+    cancelAnimation();
+    setBounds(animTo.left, animTo.top, animTo.right, animTo.bottom);
+    onAnimationEnd();
+  }
+
+  /** Called once an animation reaches its target bounds; not called on cancelAnimation. */
+  public void onAnimationEnd() {}
+
+  private void stepAnimation() {
+    if (!animating) return;
+    long elapsed = SystemClock.uptimeMillis() - animStart;
+    if (elapsed >= animDuration) {
+      finishAnimation();
+      return;
+    }
+    float f = (float) elapsed / animDuration;
+    // Decelerating progress, e.g. halfway through the time the grid has covered three quarters.
+    float p = 1f - (1f - f) * (1f - f);
+    int l = interpolate(animFrom.left, animTo.left, p);
+    int t = interpolate(animFrom.top, animTo.top, p);
+    // Rounding each edge separately must never produce inverted edges, which setBounds rejects.
+    int r = Math.max(l, interpolate(animFrom.right, animTo.right, p));
+    int b = Math.max(t, interpolate(animFrom.bottom, animTo.bottom, p));
+    applyingAnimationFrame = true;
+    try {
+      setBounds(l, t, r, b);
+    } finally {
+      applyingAnimationFrame = false;
+    }
+    // The bounds hook may have cancelled the animation; only a running one posts the next frame.
+    if (animating) handler.postDelayed(animStep, ANIMATION_FRAME_DELAY);
+  }
+
+  private static int interpolate(int from, int to, float p) {
+    return from + Math.round((to - from) * p);
   }
 
   void notifyParentChanged(int l, int t, int r, int b, boolean force) {
@@ -483,6 +601,19 @@
     setBounds(l, t, (int) (bounds.width() * x) + l, (int) (bounds.height() * y) + t);
   }
 
+  /**
+   * 按比例动画缩放 Like scaleBounds, scales from the initial bounds, but reaches the result over
+   * duration milliseconds through animateBounds.
+   * 
+   * @param x 宽度放大比例
+   * @param y 高度放大比例
+   * @param duration 动画时长，毫秒
+   */
+  public void animateScaleBounds(float x, float y, int duration) {
+    int l = (int) (bounds.left * x), t = (int) (bounds.top * y);
+    animateBounds(l, t, (int) (bounds.width() * x) + l, (int) (bounds.height() * y) + t, duration);
+  }
+
   /** 设置透明度,0~255 */
   public void setAlpha(int alpha) {
     // Without a drawable, nothing changes and no repaint is requested.
